In RoomModeDialog, the confirm click handler mixes finding the checked tag, comparing it with the room's tag, posting it and closing the dialog in one deeply nested block. The dismiss calls are scattered across its branches. The tag list repeats the same cast-and-mark loop for a click and for a refresh, and the binding code casts the same holder binding twice. This makes the rules for confirming a tag hard to read and easy to break. Simplify the logic and remove the repetition, with no change to requests, events, the result handed on or when the dialog closes.

The confirm listener in initView does four jobs in a single lambda. It searches the list for the checked tag, compares the tag's id with room.tagId, builds and sends the request, and decides whether to hand a result on and dismiss. I count three separate dismiss() calls in it, at different nesting depths. To know what happens for one kind of selection, a reader has to follow the outer null check, the id comparison and then one more blank check in either branch.

The search itself is the first cause of this. The predicate given to firstOrNull assigns the outer variable checkedTag as a side effect, and the chain then takes only the id. Because checkedTag is therefore a nullable var, the later code needs a non-null assertion in one branch and a let in the other. If the search simply returns the tag, the id follows from it, and both values can be plain vals.

The second cause is that the blank case is tested twice. When room.tagId equals the checked id, the code notifies only if the id is not blank, and then dismisses. When the ids differ, a blank id also just dismisses. So a null or blank id always ends in a bare dismiss, whichever way the comparison goes. I can test that first, and only two cases are left: the tag is unchanged, or it has to be saved.

That gives a three-way when. The first branch takes a missing tag or a blank id and dismisses. The second takes an id equal to room.tagId, hands the tag on and closes. The last one saves. After the first branch is ruled out, the compiler knows that both checkedTag and tagId are non-null, so the assertion and the let are no longer needed.

Two inputs show that the outcome holds. Take a room whose tagId is "3" and a checked tag whose id is "5". Today the comparison fails, the blank check fails, and the request is sent with room_tag set to "5"; under the when, the first two branches do not match and the same request goes out. Now let the checked tag also have id "3". Today the tag is passed to notifyResult and the dialog is dismissed without a request, and the second branch does the same.

The less obvious input is an empty selection. With nothing checked and room.tagId null, both sides of today's comparison are null, the inner condition fails, and the dialog is dismissed. With nothing checked and room.tagId "3", the comparison fails, but the blank check dismisses as well. A checked tag whose id is an empty string also dismisses without a result, even when room.tagId is empty too. All of these now land in the first branch.

The request moves into its own private function, saveTag, which takes the room, the tag and the id that has already been checked. I pass the id separately instead of reading it from the tag again, because the listener has just established that it is not blank, and the parameter type records that it is not null. The path, the four parameters, the context and the type token stay as they are. The rid value comes from the room passed in, which is the one the listener has just read from the field, so the this@RoomModeDialog qualifier and the comment explaining it can go.

Handing the tag on and then dismissing happens twice: once for an unchanged tag and once in onSuccess. Since every call to notifyResult is followed by dismiss(), I fold the dismissal into that private function and rename it closeWithResult so that the name tells the whole story. The order matters, because dispatch receives the dialog and its context, so the dispatch has to stay ahead of the dismissal. In onSuccess the event and attachRoom still come before both.

Which tag is checked is something RoomTagChunk should answer, because it owns the list and sets the marks. I give it a read-only checkedTag property that filters for RoomTag entries and takes the first checked one, exactly as the listener's search does. It is computed on each read instead of being stored in a field, because a stored selection would be a second copy of the state that the tags already carry, and it would have to be kept in step after every load and click.

Inside the chunk, onItemClick and refreshChecked both walk dataList, cast each entry to RoomTag?, assign checked and call notifyDataChanged(). Only the condition differs: one compares the index with the clicked position, and the other compares the tag's id with room?.tagId. I move the loop into a private updateChecked that takes this condition as a function of position and tag. A click at position 2 in a list of five tags still leaves only index 2 checked, and a refresh with room.tagId "3" still checks the tag whose id is "3".

I considered looping over filterIsInstance<RoomTag>() there as well, since that would avoid the cast. It would renumber the entries if the list ever held a null, and the clicked position refers to the full list. Iterating over dataList itself with its own index keeps the two aligned. The loop still skips null entries, and an entry of some other type still fails on the cast as it does now.

The binding code has a smaller version of the same problem. It casts item to tag, shadows the item parameter with a second local, and then casts holder.binding again inside a run block whose receiver already is that binding. The animation start is also hidden inside the expression that computes the visibility. I keep one tag local, use the receiver's avatar, and start the animation in its own if before setting choose to VISIBLE or INVISIBLE. A null item still returns early.

The creation of the chunk becomes a single expression: use the existing adapter, or build a RoomTagChunk and store it in the property. The also block applies only to the newly built chunk, so a reused one is not assigned again. ChatRoomSettingActivity creates its dialog lazily with RoomModeDialog() and no arguments, and nothing here touches the constructor. The room and adapter properties keep their names and types, and refreshChecked stays public, so other code has nothing to adapt to.

A test should pin down the confirm rules, since those are the part being reordered. It should cover no checked tag with and without a room tag, a checked tag with a blank id, an unchanged tag and a changed one. For each it should check whether a request is sent, whether a result is dispatched, and that the dialog closes, which for a changed tag means only after success. A second test on the chunk should click one position, check that checkedTag is that entry, and then call refreshChecked to see the mark return to the room's tag.

@@ -57,58 +57,20 @@
         room ?: return
         // Saves the checked tag when it differs from the room's current one
         m.confirm.setOnClickListener {
-            val room = room
-            if (room != null) {
-                var checkedTag: RoomTag? = null
-                // The search also stores the first checked tag in checkedTag, so one pass yields
-                // both the tag object and its id, which is null when nothing is checked.
-                val tagId = adapter?.dataList?.filterIsInstance<RoomTag>()?.firstOrNull {
-                    if (it.checked) {
-                        checkedTag = it
-                        true
-                    } else false
-                }?.id
-                // When nothing is checked and the room has no tag, both sides are null and the
-                // dialog just closes without a request.
-                if (room.tagId == tagId) {
-                    if (checkedTag != null && !tagId.isNullOrBlank()) {
-                        notifyResult(checkedTag!!)
-                    }
-                    dismiss()
-                } else {
-                    if (tagId.isNullOrBlank()) {
-                        dismiss()
-                    } else {
-                        val request = HttpUtils.post("/app/phoneroom/room_setting.php") {
-                            put("action", "set")
-                            // Reads the field rather than the local copy, which is the same
-                            // non-null room at this point.
-                            put("rid", this@RoomModeDialog.room?.id)
-                            put("option", "room_tag")
-                            put("room_tag", tagId)
-                        }
-                        request.context = context
-                        val listener = CallbackHolder<Any>()
-                        listener.onSuccess = { result ->
-                            EventTracker.track(EventTracker.ROOM_TAG_SAVED)
-                            UserManager.attachRoom((result as RoomSettingResultBean).data)
-                            checkedTag?.let { tag -> notifyResult(tag) }
-                            dismiss()
-                        }
-                        // The callback receives the type token of RoomSettingResultBean, which
-                        // onSuccess then casts the result to.
-                        request.enqueue(RoomSettingResultCallback(RoomSettingResultTypeToken().type, listener))
-                    }
-                }
+            val room = room ?: return@setOnClickListener
+            val checkedTag = adapter?.checkedTag
+            val tagId = checkedTag?.id
+            when {
+                // Without a usable tag there is nothing to hand on or save, so the dialog just
+                // closes, whatever the room's current tag is.
+                checkedTag == null || tagId.isNullOrBlank() -> dismiss()
+                room.tagId == tagId -> closeWithResult(checkedTag)
+                else -> saveTag(room, checkedTag, tagId)
             }
         }
         // Reuses the chunk from an earlier showing and points it at the current room before
         // deciding whether to load.
-        var adapter = adapter
-        if (adapter == null) {
-            adapter = RoomTagChunk(m.recyclerView)
-            this@RoomModeDialog.adapter = adapter
-        }
+        val adapter = adapter ?: RoomTagChunk(m.recyclerView).also { this.adapter = it }
         adapter.room = room
         // The first showing fetches the tags, while a later one only recomputes the checked mark
         // from room.tagId, dropping any pick the user left unsaved.
@@ -124,12 +86,37 @@
     }
 
     /**
-     * The result of the dialog for its host screen, sent as the base dialogs send data
+     * Hands the result of the dialog to its host screen, then closes the dialog. The result is
+     * sent as the base dialogs send data
      * (BaseCompatDialog.sendData): the dispatch ends at ChatRoomSettingActivity's handleMessage,
      * which takes the chosen RoomTag.
      */
-    private fun notifyResult(result: Any) {
+    private fun closeWithResult(result: Any) {
         ActivityLifecycleHelper.dispatch(this, context, result)
+        dismiss()
+    }
+
+    /**
+     * Posts the tag as the room's new tag and, on success, closes the dialog with it. tagId is the
+     * id of the tag, already known not to be blank.
+     */
+    private fun saveTag(room: Room, tag: RoomTag, tagId: String) {
+        val request = HttpUtils.post("/app/phoneroom/room_setting.php") {
+            put("action", "set")
+            put("rid", room.id)
+            put("option", "room_tag")
+            put("room_tag", tagId)
+        }
+        request.context = context
+        val listener = CallbackHolder<Any>()
+        listener.onSuccess = { result ->
+            EventTracker.track(EventTracker.ROOM_TAG_SAVED)
+            UserManager.attachRoom((result as RoomSettingResultBean).data)
+            closeWithResult(tag)
+        }
+        // The callback receives the type token of RoomSettingResultBean, which onSuccess then
+        // casts the result to.
+        request.enqueue(RoomSettingResultCallback(RoomSettingResultTypeToken().type, listener))
     }
 
     override fun onDestroyView() {
@@ -143,6 +130,10 @@
     class RoomTagChunk(@get:JvmName("recyclerViewValue") val recyclerView: RecyclerView) : ListUIChunk() {
 
         var room: Room? = null
+
+        /** The first checked tag of the list, or null when nothing is checked. */
+        val checkedTag: RoomTag?
+            get() = dataList.filterIsInstance<RoomTag>().firstOrNull { it.checked }
 
         init {
             setUp(null)
@@ -163,8 +154,7 @@
         override fun onItemClick(vh: VH, position: Int) {
             // Single selection: clicking position 2 of 5 tags sets checked only on index 2 and
             // clears the other four.
-            dataList.forEachIndexed { i, roomTag -> (roomTag as RoomTag?)?.checked = i == position }
-            notifyDataChanged()
+            updateChecked { i, _ -> i == position }
             EventTracker.track(EventTracker.ROOM_TAG_CHECKED)
         }
 
@@ -173,19 +163,17 @@
         }
 
         override fun onBindItem(holder: VH, item: Any?, position: Int, payload: MutableList<Any>?) {
-            val tag = item as RoomTag?
-            val item = tag ?: return
+            val tag = (item as RoomTag?) ?: return
             (holder.binding!! as ItemRoomModeNormalBinding).run {
-                avatar.loadImage(getContext(), item.url).show()
-                label.text = item.name
+                avatar.loadImage(getContext(), tag.url).show()
+                label.text = tag.name
+                // Only the checked item's avatar has its animation started.
+                if (tag.checked) {
+                    avatar.startAnima()
+                }
                 // INVISIBLE keeps the mark's space in the cell so checked and unchecked items stay
-                // the same size. Only the checked item's avatar has its animation started.
-                this.choose.visibility = if (item.checked) {
-                    (holder.binding as ItemRoomModeNormalBinding?)?.avatar?.startAnima()
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
+                // the same size.
+                choose.visibility = if (tag.checked) View.VISIBLE else View.INVISIBLE
             }
         }
 
@@ -230,8 +218,16 @@
         }
 
         fun refreshChecked() {
-            dataList.forEach {
-                (it as RoomTag?)?.checked = it?.id == room?.tagId
+            updateChecked { _, tag -> tag.id == room?.tagId }
+        }
+
+        /** Sets the checked mark of every tag to what isChecked returns for it and redraws the list. */
+        private fun updateChecked(isChecked: (position: Int, tag: RoomTag) -> Boolean) {
+            dataList.forEachIndexed { i, item ->
+                val tag = item as RoomTag?
+                if (tag != null) {
+                    tag.checked = isChecked(i, tag)
+                }
             }
             notifyDataChanged()
         }
